For a school persona that forbids login, the main screen hides both tab bars while nobody is signed in. Nothing re-evaluates that when a user later signs in or out. The bars stay hidden after sign-in, or stay shown after sign-out, until the device rotates or settings change. Tab visibility should follow the session as soon as the connection state changes.

updateTabsVisibility decides between three outcomes. If the current persona is login-forbidden and getCurrentUser() is null, both bars are GONE. Otherwise the container width picks the large or the normal bar. The user check makes the result depend on the session. The method only runs at construction, from the orientation runnable, and from the settings listener. The connection listener handles sign-in (state 2 closes the welcome pages "once signed in") and state 0. It swaps or closes pages but never revisits tab visibility. So in a sandbox with no user, signing in leaves both bars GONE. Signing out later leaves whichever bar was showing still visible.

Example: the persona is login-forbidden, no user is signed in, the container is 1000 px wide, and dpToPx gives 1024 for 512. Both bars are GONE. The user signs in and state 2 arrives. Today nothing changes, and getTabBar() falls back to normalTabs, whose isVisible() is false. AppController relies on that value to report whether tabs are visible. With the fix, the connection callback re-runs updateTabsVisibility. 1000 is not greater than 1024, so the normal bar becomes VISIBLE and the large one stays GONE. Going the other way, a signed-in user who signs out gets both bars hidden at once.

I will call updateTabsVisibility from onConnectionStateChanged for every state, not only 0 and 2. The rule depends on the user, not on which state arrived, so re-evaluating unconditionally is cheap and cannot miss a transition. The session callback may arrive off the UI thread, and the method touches views. So I post it through runOnUiThread, the same way the settings listener does. I could hook it into showTabPage or the page change listener instead. But page events are the wrong trigger: sign-out with state 0 happens to swap pages, and other transitions might not.

While I am in that callback, I will read getConnectionState() once into a local. Today the listener calls it twice, once per branch. If the state changes between the two reads, a callback could match neither branch, or judge by a state it did not start with. One read makes the branches consistent. It changes nothing when the state is stable: 0 still installs a fresh CampusGuidePage, 2 still closes SchoolSelectionPage and shows onboarding, and other states change no page. The comment on updateTabsVisibility should also say it re-runs on connection changes, so the next reader knows why it is called there.

A test should pin down the sandbox transitions. Start with a login-forbidden persona and no user, set the user, and fire onConnectionStateChanged. Exactly one bar should become visible, matching the width rule. Then clear the user and fire it again, and both bars should be GONE. The test should also check that a state other than 0 or 2 still updates visibility but opens no page.

@@ -213,12 +213,25 @@
         serviceListener = new ConnectionListener2() {
             @Override
             public void onConnectionStateChanged() {
-                // Only states 0 and 2 are handled; any other state changes no page here. State 0
+                // Read once, so both checks below judge by the same state even if the session
+                // manager changes it meanwhile.
+                final int connectionState = MainViewController.this.controller.getSessionManager().getConnectionState();
+
+                // Signing in or out changes whether a login-forbidden persona has a user, and so
+                // whether any bar is shown; re-evaluate on the UI thread for every state.
+                MainViewController.this.controller.getMainActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTabsVisibility();
+                    }
+                });
+
+                // Only states 0 and 2 change pages; any other state changes no page here. State 0
                 // installs a fresh CampusGuidePage as the tab page.
-                if (MainViewController.this.controller.getSessionManager().getConnectionState() == 0) {
+                if (connectionState == 0) {
                     showTabPage(new CampusGuidePage(MainViewController.this));
                 }
-                else if (MainViewController.this.controller.getSessionManager().getConnectionState() == 2) {
+                else if (connectionState == 2) {
                     // The welcome pages close once signed in and take the pages above them along,
                     // so they close first and the first step goes on top of the page left below.
                     SchoolSelectionPage welcome = getPage(SchoolSelectionPage.class);
@@ -465,6 +478,8 @@
 
     /**
      * Picks one of the two bars by container width, and the other bar is always set to GONE.
+     * Because the result also depends on the current user, it runs again on orientation changes,
+     * settings updates and connection state changes.
      */
     private void updateTabsVisibility() {
         // Sandbox without a signed-in user shows no tabs at all
